The limit detail list only loads once, when its view is built, and afterwards changes only if the user pulls to refresh. Limits can change during a trading session, so someone who leaves the screen open, or goes away and comes back, keeps looking at stale figures without knowing it. The list should keep itself current while it is on screen, by re-querying at a steady interval, and catch up straight away when the user returns after that interval has passed. It must not query in the background or while hidden.

Today the fragment has exactly two ways to query. The first is initData, which onCreateListView calls while the view is being built and which simply calls doRefresh. The second is the pull-to-refresh path, which lands in doRefresh and then in mPresenter.query(). When results arrive, onGetList stores them, notifies the adapter and stops the refresh state. Nothing ever asks for data again unless the user pulls. There is no onResume override, so coming back from another screen does not reload either. For a screen showing trading limits, which can move during a session, this means the numbers can quietly go stale.

What I want is a timed re-query that runs only while the list is actually in front of the user. The fragment already has the right entry point in doRefresh, which checks mPresenter for null and calls query(). Any automatic refresh should go through it so it behaves exactly like a pull, and the results should come back through onGetList just as they do now. I don't need to touch the presenter contract.

For the timer I'll use an android.os.Handler tied to the main looper, together with a single Runnable field. postDelayed and removeCallbacks on that one Runnable give me cancellation with no extra bookkeeping. A Timer or an executor would run the callback off the main thread, and the presenter and the list expect to be driven from the UI thread, so a main-looper Handler is the natural fit. I'll write the Runnable as an anonymous class, not a lambda, to match the file's Java style. The interval is a constant of 30 * 1000L milliseconds.

The rule for when the timer may run is simple. There has to be a presenter, the fragment must be between onResume and onPause, and isHidden() must be false. I'll track the resumed state myself in an mIsForeground flag set in onResume and cleared in onPause. I won't rely on isResumed() inside onResume, because the fragment's own state may not report resumed until after that callback returns. Checking isHidden() covers hosts that switch fragments with show and hide, where onPause never fires. onHiddenChanged cancels when hidden and resumes the cycle when shown again. Because scheduling checks mPresenter, a fragment built with the bare constructor still never queries. The constructor's comment, which says such a fragment skips every query, stays true.

Scheduling always cancels any pending callback before posting, so at most one is ever queued. onGetList records SystemClock.elapsedRealtime() as the time of the last load and schedules the next query a full interval later. That means a manual pull also pushes back the next automatic query, so the user never gets a second reload right after the one they asked for. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the gap negative or huge.

One failure case needs care. If a query fails, the presenter probably never calls onGetList, and a cycle that is only re-armed from onGetList would stop for good. So the Runnable calls doRefresh and then reschedules itself. If the results do arrive, onGetList just replaces that pending callback with a fresh one measured from the load time. Either way exactly one callback stays queued.

Returning to the screen is where the user feels the most staleness, so resuming compares the time since the last load with the interval. If mLastLoadedAt is still 0, nothing has loaded yet. That normally means the query started by initData during view creation is still in flight, so I just wait a full interval instead of firing a duplicate. Otherwise I compute the remaining time as the interval minus the time elapsed since the last load. If that is zero or less, I query at once and schedule a full interval. If it is positive, I schedule only that remainder, so a short trip away neither reloads early nor resets the clock.

Two examples with the 30000 ms interval. Say a list loads at elapsedRealtime 100000 and the user leaves and returns at 145000. The remaining time is 30000 − 45000 = −15000, so the fragment queries immediately and the next automatic query is due 30000 ms later. Under the present lines nothing happens on return, and the list from 45 seconds ago stays up. If the user instead returns at 120000, the remaining time is 10000, so one query is posted 10000 ms later at 130000, which is exactly 30 seconds after the load. The present lines again do nothing.

Teardown needs its own step. onPause cancels the pending callback. onDestroyView cancels it too, before calling super, so a callback can never hit doRefresh after the list views are gone. A fragment destroyed while hidden may not have gone through a pause that the flag saw. A resume that follows a hide is also harmless: onHiddenChanged(false) during a pause does nothing because mIsForeground is false, and the later onResume sets the schedule up properly.

Other changes follow from this. I need imports for Handler, Looper and SystemClock. The overrides for onResume, onPause, onHiddenChanged and onDestroyView all call super, since the base list fragment probably does its own work in them. The class comment at the top describes the query flow, so it should gain a sentence about the periodic and catch-up queries. Otherwise it no longer tells the whole story. The toolbar refresh icon and stopRefreshIcon stay as they are. I only know its visibility setter and stopLoading, so an automatic query does not try to animate it.

I'm deliberately not adding a refresh on every resume. That would reload after every brief interruption, such as a dialog or a notification shade, and would double the first query, since initData already runs during view creation. The elapsed-time check avoids both. I'm also not changing refreshPosition, which still goes through the base class's setAutoRefresh.

A test should cover the following cases. With a mock presenter, advancing the main looper by 30000 ms after a delivered list calls query() once, and advancing again calls it again. After onPause, or after the fragment is hidden, advancing the clock calls nothing. Resuming 45 seconds after a load queries immediately, while resuming 20 seconds after a load queries only once 10 more seconds have passed. A fragment built with the no-argument constructor never schedules anything. A query that never delivers still leads to another query one interval later.

@@ -3,12 +3,16 @@
  * presenter, and onAttach installs the adapter and layout manager. beforeCreateView attaches the
  * presenter to this view, and onCreateListView adds the header and runs the first query through
  * initData and doRefresh. Results reach onGetList, which fills the list and stops the
- * pull-to-refresh state.
+ * pull-to-refresh state. While the fragment is resumed and not hidden it re-queries every
+ * AUTO_REFRESH_INTERVAL_MS, and on coming back after that interval has passed it queries at once.
  */
 package com.jalvirex.android.trade_stock_transfer.module.query.limit_detail;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,24 @@
 
 public class LimitDetailFragment extends TradeListFragment<LimitDetailBean> implements LimitDetailContract.IView {
 
+    /** Time between automatic queries while the list is on screen. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private LimitDetailContract.IPresenter mPresenter;
     private TitleFragmentWrapper mToolBarFragmentWrapper;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doRefresh();
+            // Keeps the cycle going even if this query never reaches onGetList.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    // True between onResume and onPause.
+    private boolean mIsForeground;
+    // elapsedRealtime of the last list delivered to onGetList, 0 before the first one.
+    private long mLastLoadedAt;
 
     /**
      * Leaves mPresenter null, so a fragment built this way skips attachView and every query, since
@@ -45,6 +65,36 @@
         super.onAttach(activity);
         setListAdapter(new LimitDetailAdapter(activity));
         setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        resumeAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAutoRefresh();
+        } else {
+            resumeAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +162,9 @@
         notifyDataSetChanged();
         // Stops the list's own refresh state once the new data is in place.
         stopRefreshing();
+        // A fresh list restarts the wait, so a pull-to-refresh also postpones the next automatic query.
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -126,4 +179,40 @@
             mToolBarFragmentWrapper.stopLoading();
         }
     }
+
+    /**
+     * Called when the list comes back on screen. Queries at once if the last list is older than
+     * one interval, otherwise waits out the rest of that interval.
+     */
+    private void resumeAutoRefresh() {
+        if (mLastLoadedAt == 0) {
+            // The first query from initData is still outstanding; wait a full interval.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            return;
+        }
+        long remaining = AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastLoadedAt);
+        if (remaining <= 0) {
+            if (canAutoRefresh()) {
+                doRefresh();
+            }
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        } else {
+            scheduleAutoRefresh(remaining);
+        }
+    }
+
+    private boolean canAutoRefresh() {
+        return mPresenter != null && mIsForeground && !isHidden();
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        cancelAutoRefresh();
+        if (canAutoRefresh()) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, delayMs);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
 }
